The login dialog test only ever tries a wrong password. The user name is always the same known account, so nothing checks that an unknown user name with a valid password is refused. The test should cover that case too. It should confirm that the dialog shows the same refusal message, stays open, and still lets the right account open a working session afterwards.

Today the helper `logIn` fills in the dialog on the event thread. It always sets `userName` to "someone" and takes only the password as an argument. The single test logs in with "wrong" and expects `message` to read "Wrong user name or password" with the dialog still showing. It then logs in with "secret" and checks that the monitor's service returns the queued entry "small:1:Bob". The dialog's message speaks of a wrong user name or password, but only the password half is exercised. A dialog or server that checked the password without regard to the account would pass this test unchanged.

I want to add a second case in which the user name is unknown and the password is valid. To do that, the helper has to let the user name vary. I keep the two-argument `logIn(d, password)` as it is, so the existing test and anything else in the package that calls it keep compiling and filling in "someone". I add a three-argument form that takes the user name, and the two-argument form delegates to it. I prefer this to rewriting every call, because the existing test reads well with the short form. I also prefer it to setting the field directly inside the new test, which would copy the `invokeAndWait` block.

The new test follows the shape of the first one. It starts a fresh `LabServer` on port 0, queues an entry, and drives the dialog from a `CompletableFuture` while `Printer.Monitor` is constructed on the test thread. The first attempt uses "nobody" with "secret" and must produce the same message and leave the dialog showing. The second attempt uses "someone" with "secret". I queue a different entry, "small:2:Ann", so the final check proves the session really reached the server after the refused attempt. With the old fixed entry, the check could not tell apart data left behind by the other test. Each test builds its own `LabServer`, so the queue probably starts empty anyway, but a distinct value costs nothing. The finally block hides the dialog as in the first test, so a failure in one case does not leave a showing `LoginDialog` that `shownDialog` would then pick up in the other.

Concretely, today `logIn(d, "wrong")` submits ("someone", "wrong") and nothing ever submits an unknown account. With the new lines, `logIn(d, "nobody", "secret")` submits ("nobody", "secret"), and the test expects "Wrong user name or password" and `isShowing()` true. Then `logIn(d, "someone", "secret")` lets the monitor finish, and `getList("lab1")` is expected to equal the list holding "small:2:Ann". The existing test still submits exactly what it did before.

One assumption has to hold: "nobody" is not an account in the stand-in's accounts file. That is probably so, since the tests only use "someone". The same 120-second timeout applies, and the polling in `shownDialog` is unchanged.

@@ -35,8 +35,12 @@
     }
 
     static void logIn(LoginDialog d, String password) throws Exception {
+        logIn(d, "someone", password);
+    }
+
+    static void logIn(LoginDialog d, String userName, String password) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            d.userName.setText("someone");
+            d.userName.setText(userName);
             d.password.setText(password);
             d.login.doClick();
         });
@@ -73,4 +77,35 @@
             lab.stop();
         }
     }
+
+    @Test(timeout = 120000)
+    public void unknownUserNameIsRefusedLikeAWrongPassword() throws Exception {
+        LabServer lab = new LabServer(0, Paths.get("accounts.properties"), Paths.get("registry.json"));
+        String url = "http://localhost:" + lab.port() + "/oslims/";
+        try {
+            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "queue/lab1"))
+                    .POST(HttpRequest.BodyPublishers.ofString("small:2:Ann")).build(), HttpResponse.BodyHandlers.ofString());
+            CompletableFuture<Void> user = CompletableFuture.runAsync(() -> {
+                LoginDialog d = null;
+                try {
+                    d = shownDialog();
+                    logIn(d, "nobody", "secret");
+                    assertEquals("Wrong user name or password", d.message.getText());
+                    assertTrue(d.isShowing());
+                    logIn(d, "someone", "secret");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    if (d != null && d.isShowing()) {
+                        d.setVisible(false);
+                    }
+                }
+            });
+            Printer.Monitor mn = new Printer.Monitor(new URL(url + "PrinterWS?wsdl"), "lab1", null);
+            user.join();
+            assertEquals(List.of("small:2:Ann"), mn.getService().getList("lab1"));
+        } finally {
+            lab.stop();
+        }
+    }
 }
